The stream menu can play a stream or copy its URL, but it has no way to hand that URL straight to another app. Someone who wants to send a stream to a colleague has to copy it, switch apps and paste. We want a third menu action that offers the current stream's URL as plain text to whatever apps accept it, closing the menu first like the others. Menu code should be able to build it without a clipboard or scope. One new kind number gets set aside for it. Kinds 9 and 10 must keep behaving as they do now.

The class carries one menu action per instance and picks the behaviour from `kind`. Kind 9 starts the player activity, and every other value falls into the `else` branch, which reads the stream's URL and launches a coroutine that puts it on the clipboard. So the only way a URL reaches another app from the menu today is through the clipboard, and passing it on takes a detour through another app and a paste. Nothing in the class builds an intent aimed at other apps.

The platform already has what this needs: an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. `Intent` is already used for the play action, so no import is required. I pass null as the chooser title, because the system supplies its own heading for a send action. That also keeps a user-visible string out of a class that otherwise holds none.

I considered making the copy action also open the chooser, since both deal with the same URL. That would change what a tap on copy does, and the copy constructor deliberately keeps no context, so there would be nothing to start an activity from. A separate action is cleaner: it needs a context, the sheet state and the stream state, and neither a scope nor a clipboard.

The constructors follow the rule that each fills only the fields its action uses. I add a third one taking just the context and the two states. Unlike the other two it takes no kind, because that combination of fields only works for sharing. With a kind parameter, a caller could pass 10 there and reach the clipboard branch with a null scope and a null clipboard. Setting the kind inside rules that out. The number then appears both in the constructor and in the branch, so a small private constant, `SHARE_KIND`, holds it.

I choose 11 as the next number after the two in use. The menu code builds the play action with 9 and the copy action with 10, so both keep reaching their present branches. There is one narrow effect on compatibility: today 11 given to the copy constructor would count as "any other kind" and copy, whereas afterwards it would reach the share branch with a null context. I know of no such caller, but a search for constructions with 11 still has to be done before this goes in.

The URL for sharing comes from the stream state when the item is tapped, as it does for copying, and not from the `uri` field that the play constructor stores. That way copy and share always hand out the same text. Take a stream whose URL is the string "stream-a". With kind 10 the present code places "stream-a" on the clipboard, and the new code does the same. No present construction offers it to other apps directly. An instance from the new constructor has kind 11, so it builds a send intent with "stream-a" as its text and opens the chooser around it. If the state holds "stream-b" by the time of the tap, "stream-b" is what gets shared.

Starting an activity can fail with `ActivityNotFoundException`, and the play action swallows that quietly. The share action should treat it the same way: the sheet is already hidden by then, and a menu tap should not bring the screen down. Instead of writing the same try and catch twice, I move it into a private `startQuietly` method that both branches call. For kind 9 the intent, its extras and the swallowed exception are unchanged. The chooser normally copes by itself when no app accepts the text, so the catch is mostly a safety net there.

Two limits are worth stating. The play branch adds no new-task flag in the lines that finish its intent, and I add none to the chooser either, so the new constructor expects an activity context; the menu probably hands over the same context it already uses for playing. An empty URL is not treated specially: the copy branch passes on whatever the stream holds, and sharing does likewise, so the two actions do not disagree about what counts as a usable URL.

The comments have to move along with the behaviour. The header speaks of two actions and says that any kind other than 9 copies, which would become false, so it now describes three. The class comment gets a sentence on kind 11. The catch comment speaks only of the player activity, and in the shared method it has to cover the chooser as well.

A test should build the share action with a recording context, run it, and check that the sheet state is false, that one activity start was requested with `ACTION_CHOOSER`, and that the wrapped intent has action `ACTION_SEND`, type `text/plain` and the stream's current URL. Changing the stream state between construction and the tap would pin down the late read. A context that throws `ActivityNotFoundException` should still leave the sheet hidden and return normally for both kind 9 and kind 11. A last case should confirm that kind 10 still reaches the clipboard and starts no activity. The menu item itself remains to be added where the menu is built.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two menu actions after hiding the sheet. Kind 9 starts the player activity with the
- * menu's URL and the current stream's mode and buffering. Any other kind copies the current
- * stream's URL to the clipboard from a coroutine in the screen's scope. Each constructor fills
- * only the fields its action uses and leaves the rest null.
+ * Runs one of three menu actions after hiding the sheet. Kind 9 starts the player activity with
+ * the menu's URL and the current stream's mode and buffering. Kind 11 offers the current stream's
+ * URL to other apps through the system chooser. Any other kind copies that URL to the clipboard
+ * from a coroutine in the screen's scope. Each constructor fills only the fields its action uses
+ * and leaves the rest null.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 /**
  * Menu actions; each first closes the menu. Kind 9 plays an SLDP URL with ExoPlayer (source type
  * 4, the SLDP source). Kind 10 copies the stream's URL to the clipboard, in the screen's scope.
+ * Kind 11 shares the stream's URL as plain text with an app the user picks.
  */
 public final class MenuActionLambda implements ValueSupplier {
+
+    /** The kind of the share action; only the share constructor sets it. */
+    private static final int SHARE_KIND = 11;
 
     public final Context context;
     public final MutableState sheetVisible;
@@ -55,6 +60,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Used for the share action: the URL comes from the stream state when the action runs, and the
+     * context opens the chooser. The kind is fixed, since these fields suit no other action.
+     */
+    public MenuActionLambda(Context context, MutableState sheetVisible, MutableState stream) {
+        this.context = context;
+        this.sheetVisible = sheetVisible;
+        this.uri = null;
+        this.stream = stream;
+        this.scope = null;
+        this.clipboard = null;
+        this.kind = SHARE_KIND;
+    }
+
     @Override
     public Object get() {
         // The sheet is hidden before anything else, so it closes even when the activity cannot be
@@ -71,11 +90,13 @@
             intent.putExtra("drmLicenseUri", "");
             intent.putExtra("mode", current.getMode());
             intent.putExtra("buffering", current.getBuffering());
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                // The player activity could not be started.
-            }
+            startQuietly(intent);
+        } else if (kind == SHARE_KIND) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, current.getUri());
+            // No title: the system shows its own heading for a send action.
+            startQuietly(Intent.createChooser(send, null));
         } else {
             // The URL is read before launching, so the coroutine copies the value the stream held
             // when the item was tapped.
@@ -87,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the activity for the play and share actions; does nothing if there is none. */
+    private void startQuietly(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // The player activity or the chooser could not be started.
+        }
+    }
 }
